The defaults in SdkConfig are harder to follow than they need to be. Building a config first changes the builder it came from. The config's constructor is only safe if that step has already run, and one yes/no setting can be null just to mark it as unset. The builder also lists its settings in a different order from the config.

Please simplify this so that building only reads the builder, and the defaults are easy to find and stated where callers look. Configs must come out exactly as today: the official server when none is given, and needIdCardBack false unless set.

At present build() does two things. It calls applyValues(), which replaces a null needIdCardBack with false and a null server with EnumServer.official in the builder's own fields, and then it passes the builder to the SdkConfig constructor, which copies the values over. The results are right, but the work of producing a valid config is split between two methods, one of which depends on the other.

The clearest sign of that is the comment on the constructor. It has to warn that unboxing builder.needIdCardBack is safe only because build() runs applyValues first. If anyone reorders those calls, or adds a second way of constructing the config, a NullPointerException appears on a line that looks like a plain assignment. A rule about call order that lives only in a comment is worth removing if the code can do without it.

The null that causes this carries no useful information. needIdCardBack is boxed in the builder so that an unset value can be told apart, yet the only thing ever done with that distinction is to turn it into false. A primitive boolean field already starts as false in Java, so the language supplies the same default with no check. Once the field is primitive, the unboxing disappears and so does the hazard.

The server setting is different, because null is a real possible value there. It can be null because setServer was never called, or because setServer was called with null, and today both end as EnumServer.official. A field initialiser in the builder would cover only the first case, since an explicit null would overwrite it and reach the config. I could add a null check in the setter as well, but then the same default would be written in two places.

So I resolve the server where it is copied, in the SdkConfig constructor. A single conditional there covers both routes to null, and it makes the guarantee belong to the object that offers it: no SdkConfig can be constructed with a null server, whatever state the builder is in. With that in place applyValues() has nothing left to do and can go, and build() becomes a single return statement.

Take a builder that is given a project id of "p1" and nothing else. Under the present lines needIdCardBack and server are both null when build() starts; applyValues() sets them to false and EnumServer.official, and the constructor copies those. Under the new lines needIdCardBack is false from the start, server is still null, and the constructor chooses EnumServer.official. The config reports false and EnumServer.official in both versions, with "p1" as its project id.

A second example is a builder that gets some other server, is built, then gets setServer(null) and is built again. Now, the first config carries the other server, and on the second build applyValues() sees null and writes EnumServer.official into the builder. Afterwards, the first config is the same and the second gets EnumServer.official from the constructor, while the builder's field simply stays null. The configs match; only the leftover state inside the builder differs.

That leftover state is the one thing that changes, so I want to be sure nobody depends on it. The builder's fields are package-private, so only code in the same package could read server after build() and expect it to be filled in, or assign null to needIdCardBack directly. Probably nothing does either, but a quick search of the package should confirm it. Outside the package the only view is through the finished config, and that is unaffected. LivenessSdk passes config.getServer() straight to configureServer, so it matters that this value is still never null.

I also want to bring the builder's field list into line with the config's. The constructor copies context, projectId, projectSecret, server, serverUrl and needIdCardBack, in that order, whereas the builder declares context second to last. The two lists are an unavoidable duplication in this pattern, because one side is mutable and the other final. Holding a half-built SdkConfig inside the builder would remove the repetition but would cost the final fields, which is a bad trade. Keeping the same order at least lets someone adding a setting compare the lists at a glance.

Several comments become false or incomplete and have to move with the code. The header says that build() fills in defaults and that needIdCardBack is a Boolean in the builder, and neither will hold. The constructor comment about unboxing goes, replaced by what happens to a missing server, while its remark that projectId, projectSecret and serverUrl may be null stays, since those are still copied without checks. The note about defaults being reused by a later build() goes away along with the method it describes.

Callers should not have to read the constructor to learn the defaults, so I state them on the public methods. isNeedIdCardBack() says it is false unless set to true, getServer() says it is never null and what it falls back to, and setServer() says that null returns the setting to unset. That last one describes behaviour that exists today without being written down, which is exactly how it could be lost in a later cleanup. build() gets a line saying it leaves the builder unchanged.

For tests, I would pin the config's values rather than the builder's internals. An untouched builder should give false and EnumServer.official, and an explicit setServer(null) should give EnumServer.official too, because that is the case a field initialiser would quietly break. A builder used twice, with the server changed in between, should give two configs that each keep their own server. A builder told true should still give true, so the switch to a primitive is covered from both sides.

The risk is small. No public signature changes, no name that a caller uses changes, and the values copied for the other settings are untouched. What remains is a constructor that is correct on its own and a build() that only reads, so the next setting with a default has one obvious place to go.

@@ -1,8 +1,8 @@
 /*
  * Immutable SDK settings built through the nested Builder: callers set values on the builder, then
- * build() fills in defaults and copies every value into final fields. The Builder keeps only the
- * application context. needIdCardBack is a Boolean in the builder so that an unset value can be
- * told apart and defaulted to false, while an unset server defaults to EnumServer.official.
+ * build() copies every value into final fields and leaves the builder as it was. The Builder keeps
+ * only the application context. needIdCardBack is false until it is set, and a server that is
+ * unset or null becomes EnumServer.official while the values are copied.
  */
 package cn.talreno.esign.tsignlivenesssdk.bean;
 
@@ -19,18 +19,22 @@
     final boolean needIdCardBack;
 
     /**
-     * Unboxing builder.needIdCardBack is safe only because build() runs applyValues first.
-     * projectId, projectSecret and serverUrl are copied without checks and may be null.
+     * A server that is unset or null becomes EnumServer.official here, without being written back
+     * to the builder. projectId, projectSecret and serverUrl are copied without checks and may be
+     * null.
      */
     private SdkConfig(Builder builder) {
         this.context = builder.context;
         this.projectId = builder.projectId;
         this.projectSecret = builder.projectSecret;
-        this.server = builder.server;
+        this.server = builder.server == null ? EnumServer.official : builder.server;
         this.serverUrl = builder.serverUrl;
         this.needIdCardBack = builder.needIdCardBack;
     }
 
+    /**
+     * False unless the builder was set to true.
+     */
     public boolean isNeedIdCardBack() {
         return needIdCardBack;
     }
@@ -47,6 +51,9 @@
         return this.context;
     }
 
+    /**
+     * Never null: EnumServer.official unless the builder was given another server.
+     */
     public EnumServer getServer() {
         return this.server;
     }
@@ -57,13 +64,16 @@
 
     public static class Builder {
 
+        /*
+         * The same settings, in the same order, as the final fields of SdkConfig. A server left
+         * null gets its default in the SdkConfig constructor.
+         */
+        Context context;
         String projectId;
         String projectSecret;
-
         EnumServer server;
         String serverUrl;
-        Context context;
-        Boolean needIdCardBack;
+        boolean needIdCardBack;
 
         /**
          * Keeping the application context rather than the caller's, e.g. an Activity, keeps the
@@ -88,6 +98,9 @@
             return this;
         }
 
+        /**
+         * Null puts the setting back to unset, for which the config gets EnumServer.official.
+         */
         public Builder setServer(EnumServer server) {
             this.server = server;
             return this;
@@ -102,24 +115,12 @@
             return this;
         }
 
+        /**
+         * Only reads the builder, so the same builder can be changed and built again without
+         * affecting the configs it has already produced.
+         */
         public SdkConfig build() {
-
-            applyValues();
-
-            return new SdkConfig(Builder.this);
-        }
-
-        /**
-         * Writes the defaults into the builder itself, so a later build() from the same builder
-         * reuses them.
-         */
-        private void applyValues() {
-            if (needIdCardBack == null) {
-                this.needIdCardBack = false;
-            }
-            if (server == null) {
-                this.server = EnumServer.official;
-            }
+            return new SdkConfig(this);
         }
 
     }
